The doctor-profile presenter repeats itself in two places. When the profile request fails, the same "clear the view and show the error toast" pair is written twice: once for a non-200 code and once for data that does not parse. The three consultation options are each built twice, once as closed and once as open. Every title, description and icon is spelled out in both versions, so the two can drift apart. I want one failure path and one shared way of building an option. What the view receives, and the order it receives it in, must stay exactly as it is now.

Today `onNext` in `getDocInfo` has two nested branches. On code 200 it parses the data into a `DoctorInfoBean`. If that is non-null, it calls `getWorkType` and then `view.setDocInfo(doctor)`. Otherwise it calls `view.setDocInfo(null)` and toasts "出错了，请稍候再试". The outer else for any other code repeats those same two failure lines. Both failure paths mean the same thing to the view, so they belong in one place. I can start `doctor` as null, parse only when the code is 200, and then branch once on `doctor != null`. The comment about the null check protecting `getWorkType` stays true and stays next to that check.

`getWorkType` has the larger duplication. For each of the three options it first builds a `DocWorBean` with price "-1" and type -1. Then, if the matching `isOpen_*` flag is set, it throws that bean away and builds a second one with the same title, description and icon, plus the real price and a type of 99, 2 or 1. The only thing that differs between the closed and open versions is the price/type pair. I will write one private helper that takes the title, description, icon, open flag, price and open type. It returns the open bean when the flag is set and the closed bean otherwise. The closed values "-1" and -1 become two named constants, so the meaning of the sentinel is written down once.

I considered keeping the inline form and just hoisting the strings into local variables. That removes the repeated literals but keeps the construct-then-overwrite pattern in all three blocks, so the helper is the cleaner fix. I also considered a small table of option descriptors looped over. With only three entries, each reading its own getter pair from the doctor, a loop would hide more than it saves.

One small difference: the price getter is now evaluated even when the option is closed, because it is passed as an argument. `getConsultation_price`, `getVideo_price` and `getVoice_price` are probably plain getters on the bean. The old code already called them freely once the flag was set, so evaluating them earlier should not change anything. The value is simply ignored when the flag is false.

Example: a doctor with `isOpen_consultation()` true and price "30", video closed, and voice open at "50". Today the list is: 网络问诊 with "30" and type 99, 视频问诊 with "-1" and type -1, 电话问诊 with "50" and type 1, in that order. With the helper, the three `buildWorkType` calls are made in the same order with the same arguments, so the list is identical. The icons stay `pic_ask_icon`, `video_ask_icon` and `phone_ask_icon` respectively.

Example for the request path: a result with code 500. Today the outer else runs, `setDocInfo(null)` is called and the toast shows. With the new lines, `doctor` stays null, the single else runs, and the same two calls happen in the same order. For code 200 where parsing yields null, the behaviour is the same. For code 200 with a valid doctor, `getWorkType` still runs before `setDocInfo`, which keeps the ordering described in the file's header comment.

Nothing outside the presenter changes. The activity still constructs it with `new DocInfoPresenter(this)`. The public methods `getDocInfo`, `getWorkType` and `getComments` keep their signatures, and the new helper and constants are private. `getComments` is untouched.

A test should pin down two things. First, `getWorkType` with every combination of the three open flags yields exactly three beans in the fixed order: open ones carry the doctor's price and types 99, 2 and 1, and closed ones carry "-1" and -1. Second, `onNext` with a non-200 code and with an unparsable 200 payload each produce one `setDocInfo(null)` plus the toast, and never a `setWorkType` call.

@@ -29,6 +29,9 @@
 
 public class DocInfoPresenter implements DocInfoContract.Presenter {
     private final DocInfoContract.View view;
+    // Price and type given to a consultation option the doctor has not opened.
+    private static final String CLOSED_PRICE = "-1";
+    private static final int CLOSED_TYPE = -1;
 
     public DocInfoPresenter(DocInfoContract.View view) {
         this.view = view;
@@ -59,18 +62,16 @@
         HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), netApi, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
             @Override
             public void onNext(HttpResult result) {
+                DoctorInfoBean doctor = null;
                 if (result.getCode() == 200) {
-                    DoctorInfoBean doctor = Utils.parseObjectToEntry(result.getData(), DoctorInfoBean.class);
-                    // The null check keeps getWorkType from dereferencing a missing doctor.
-                    if (doctor != null) {
-                        getWorkType(doctor);
-                        view.setDocInfo(doctor);
-                    } else {
-                        view.setDocInfo(null);
-                        ToastUtil.toastShortMessage("出错了，请稍候再试");
-                    }
-
+                    doctor = Utils.parseObjectToEntry(result.getData(), DoctorInfoBean.class);
+                }
+                // The null check keeps getWorkType from dereferencing a missing doctor.
+                if (doctor != null) {
+                    getWorkType(doctor);
+                    view.setDocInfo(doctor);
                 } else {
+                    // Either the code was not 200 or the data did not parse.
                     view.setDocInfo(null);
                     ToastUtil.toastShortMessage("出错了，请稍候再试");
                 }
@@ -81,22 +82,20 @@
     @Override
     public void getWorkType(DoctorInfoBean doctor) {
         List<DocWorBean> datas = new ArrayList<>();
-        DocWorBean netAsk = new DocWorBean("网络问诊", "使用图文、语音与医生进行沟通", "-1", R.mipmap.pic_ask_icon, -1);
-        if (doctor.isOpen_consultation()) {
-            netAsk = new DocWorBean("网络问诊", "使用图文、语音与医生进行沟通", doctor.getConsultation_price(), R.mipmap.pic_ask_icon, 99);
+        datas.add(buildWorkType("网络问诊", "使用图文、语音与医生进行沟通", R.mipmap.pic_ask_icon,
+                doctor.isOpen_consultation(), doctor.getConsultation_price(), 99));
+        datas.add(buildWorkType("视频问诊", "预约时间与医生进行视频问诊", R.mipmap.video_ask_icon,
+                doctor.isOpen_video(), doctor.getVideo_price(), 2));
+        datas.add(buildWorkType("电话问诊", "预约时间与医生进行电话问诊", R.mipmap.phone_ask_icon,
+                doctor.isOpen_voice(), doctor.getVoice_price(), 1));
+        view.setWorkType(datas);
+    }
+
+    private DocWorBean buildWorkType(String title, String desc, int icon, boolean open, String price, int type) {
+        if (open) {
+            return new DocWorBean(title, desc, price, icon, type);
         }
-        datas.add(netAsk);
-        DocWorBean videoAsk = new DocWorBean("视频问诊", "预约时间与医生进行视频问诊", "-1", R.mipmap.video_ask_icon, -1);
-        if (doctor.isOpen_video()) {
-            videoAsk = new DocWorBean("视频问诊", "预约时间与医生进行视频问诊", doctor.getVideo_price(), R.mipmap.video_ask_icon, 2);
-        }
-        datas.add(videoAsk);
-        DocWorBean phoneAsk = new DocWorBean("电话问诊", "预约时间与医生进行电话问诊", "-1", R.mipmap.phone_ask_icon, -1);
-        if (doctor.isOpen_voice()) {
-            phoneAsk = new DocWorBean("电话问诊", "预约时间与医生进行电话问诊", doctor.getVoice_price(), R.mipmap.phone_ask_icon, 1);
-        }
-        datas.add(phoneAsk);
-        view.setWorkType(datas);
+        return new DocWorBean(title, desc, CLOSED_PRICE, icon, CLOSED_TYPE);
     }
 
     @Override
